A clock time can show either a 24-hour or a 12-hour face, but callers have no real way to choose. The plain constructor always starts at midnight on the 12-hour face, and the mode is fixed for the life of the value. Callers should be able to start at a given time of day on either face, switch faces later without moving the time, and find out which face the device prefers. On the 24-hour face, setting an hour should also keep the pm flag right, and 24 should be kept as 0. The default value and the parcel layout must stay the same.

The class comment promises two faces: mode 1 keeps hours on a 24-hour scale, and any other mode shows a 12-hour face backed by a stored hour plus a pm flag. The construction code doesn't deliver that choice. The no-argument constructor goes through a private one taking an unused byte, which passes 0, 0, 10, 0, so the mode is always 0. The constructor that takes a mode is private too. Apart from a value read back from a parcel that already holds mode 1, nothing leads to the 24-hour face.

The second half of the gap is that the mode can't move. Both clockMode and hourRange are final, so a screen that is open when the user flips the device's time setting has to throw its value away and build another. Even that doesn't work, because there is no constructor to build it with. The need is real from the code alone: half of the behaviour in setHour and getHour is written for a mode that a caller can't ask for.

Making clockMode non-final isn't enough, because other state hangs off it. The hour limit is 24 in mode 1 and 12 otherwise, and it is worked out once in the constructor. The pm flag is also derived there, from hour >= 12. If the mode changed and those two didn't, the value would show one face with the other face's limit, and possibly with the wrong half of the day.

The pm flag is the subtle part. In mode 1, setHour stores the hour and does nothing else. Take a value read from a parcel with hour 9 and mode 1: the constructor gives it pm 0. After setHour(15) the hour is 15 and pm is still 0. Nobody notices on the 24-hour face, since getHour returns hour % 24 there, but a 12-hour face relies on the flag, so a stored 15 marked as morning is a contradiction waiting for the first switch.

With the new lines the same steps give hour 15 and pm 1, because the 24-hour branch of setHour rederives the flag from what it has just stored. Calling setClockMode(MODE_12_HOUR) then leaves the hour at 15 and pm at 1 and brings in an hour limit of 12. That is three in the afternoon, ready for the 12-hour face. I could rederive pm only at the switch, but then the field would be wrong for anyone in the package reading it in between, and keeping it right costs one line.

Midnight needs care as well. The limit for mode 1 is 24, so 24 is an hour a caller may pass. Today setHour(24) in mode 1 stores 24 and getHour answers 24 % 24, which is 0. The shown hour is fine, but hour >= 12 would call a stored 24 the afternoon. Storing hour % 24 makes it 0 with pm 0, and getHour still answers 0. The visible difference is that a value set with 24 now compares equal to one set with 0, which is what a time of day should do, and the task asks for it.

A 24 can still arrive another way, from an old parcel or from code in the package writing the hour field directly. So setClockMode reduces the stored hour modulo 24 before it rederives pm, and doesn't assume setHour has been there first. I leave the shared constructor's handling of such an hour as it is, because changing what a saved value unpacks to is a separate question, and the switch copes with it anyway.

I considered keeping the class fixed-mode and returning a converted copy from the switch. That would let both fields stay final. But the value is already mutable through setHour, and whatever screen holds it probably shares the one instance between its parts. A copy would have to be handed round to all of them, and one missed holder would go on showing the old face. Switching in place fits how the class already behaves.

The cost of switching in place is that hourRange becomes a new object. Anything that picked up the earlier limit, for instance to check typed input, keeps the old bound until it reads the field again. I note that beside the field. Changing the existing limit object instead would depend on what ValueLimit allows, and that has to be checked first, so replacing it is the safer choice. The switch returns true only when the mode changes, which tells a caller when to refresh.

For construction I replace the byte constructor with a public one taking an hour of day, a minute and a mode. It reads the hour on the 24-hour scale whatever the face, so 15, 30 and MODE_12_HOUR mean half past three in the afternoon, with pm 1, and the caller doesn't have to set the half separately. It keeps the same starting 10 in the third position. The no-argument constructor passes 0, 0 and MODE_12_HOUR, and so still ends up with hour 0, minute 0, second 10 and mode 0.

The modes get names, MODE_12_HOUR and MODE_24_HOUR, with the values 0 and 1 the code already gives them, since callers now have to pass one. I don't reject other numbers. The class comment says any mode other than 1 is a 12-hour face, and a parcel may hold such a number, so setClockMode accepts it and it behaves as 12-hour. Moving from 0 to 2 reports a change although the face looks the same, which is harmless.

The device preference is a small static method that asks Android's DateFormat and answers with one of the two modes. It doesn't apply the result by itself, because an app may offer its own choice, and a value object shouldn't hold a Context. A caller that wants to follow the device passes the answer to the constructor or to setClockMode. The platform class does the locale work when the user has made no explicit choice, so I don't repeat it here.

The derivations of pm and of the hour limit each move into one private method, because the constructor and the switch both need the limit, and the constructor, setHour and the switch all need the flag. Written out separately they would be free to drift apart. The number and order of the values read from a parcel don't change, so a saved value still unpacks. The class comment says pm is rederived whenever an instance is built and names no other time, which stops being the whole story, so it is reworded.

Tests should pin the switch in both directions: 15:30 on the 24-hour face becomes 3 with pm 1, and switching back gives 15 again with the minute untouched. They should cover 0, 12 and 24, since those are where the halves meet: 24 must come out as 12 with pm 0 on the 12-hour face, and 12 as 12 with pm 1. I would also check that setting the mode it already has returns false and keeps the same hourRange object, and that the no-argument constructor still compares equal to one built with 0, 0 and MODE_12_HOUR.

@@ -1,20 +1,27 @@
 /*
  * Parcelable time-of-day value holding hour, minute, second and a clock mode, where mode 1 keeps
  * hours on a 24-hour scale and any other mode shows a 12-hour face backed by a stored hour plus a
- * pm flag. setHour, setPm and getHour convert between the shown hour and the stored one. Only
- * hour, minute, second and mode are parcelled and compared, and pm is rederived from the hour
- * whenever an instance is built.
+ * pm flag. setHour, setPm and getHour convert between the shown hour and the stored one, and
+ * setClockMode swaps the face while the time of day stays put. Only hour, minute, second and mode
+ * are parcelled and compared; pm is rederived from the hour whenever an instance is built, the
+ * mode changes or the hour is set in mode 1.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import java.util.Arrays;
 
 public final class ClockTime implements Parcelable
 {
+    // The modes callers should pass. Any value other than MODE_24_HOUR acts as a 12-hour face.
+    public static final int MODE_12_HOUR = 0;
+    public static final int MODE_24_HOUR = 1;
+
     public static final Creator<ClockTime> CREATOR = new Creator<ClockTime>()
     {
         public final ClockTime createFromParcel(final Parcel parcel)
@@ -27,22 +34,27 @@
             return new ClockTime[size];
         }
     };
-    final ValueLimit hourRange;
+    // Replaced by setClockMode when the mode changes, so read it again after a switch instead of
+    // holding on to an earlier one.
+    ValueLimit hourRange;
     final ValueLimit minuteRange;
     int second;
     int hour;
     int minute;
-    final int clockMode;
+    // Change this only through setClockMode, which keeps hourRange and pm in step with it.
+    private int clockMode;
     int pm;
 
     public ClockTime()
     {
-        this((byte)0);
-    }
-
-    private ClockTime(final byte unused)
-    {
-        this(0, 0, 10, 0);
+        this(0, 0, MODE_12_HOUR);
+    }
+
+    // The hour is always given on the 24-hour scale, whichever face is asked for, e.g. 15 with
+    // MODE_12_HOUR starts at 3 with pm 1. An hour of 24 is midnight and is stored as 0.
+    public ClockTime(final int hourOfDay, final int minute, final int clockMode)
+    {
+        this(hourOfDay % 24, minute, 10, clockMode);
     }
 
     private ClockTime(final int hour, final int minute, final int second, final int clockMode)
@@ -53,11 +65,9 @@
         this.clockMode = clockMode;
         // Derived from the stored hour, e.g. hour 14 gives pm 1; this also restores pm after
         // unparcelling, since pm is never written.
-        this.pm = hour >= 12 ? 1 : 0;
+        this.pm = pmOf(hour);
         this.minuteRange = new ValueLimit(59);
-        // The hour range limit is 24 in mode 1 and 12 otherwise.
-        int m = clockMode == 1 ? 24 : 12;
-        this.hourRange = new ValueLimit(m);
+        this.hourRange = hourRangeOf(clockMode);
     }
 
     protected ClockTime(final Parcel parcel)
@@ -68,9 +78,12 @@
 
     public final void setHour(final int hour)
     {
-        if (this.clockMode == 1)
-        {
-            this.hour = hour;
+        if (this.is24Hour())
+        {
+            // A 24-hour value names its own half of the day, so pm follows it, e.g. setHour(15)
+            // gives pm 1. 24 is midnight and is stored as 0.
+            this.hour = hour % 24;
+            this.pm = pmOf(this.hour);
         }
         else
         {
@@ -83,7 +96,7 @@
 
     public final int getHour()
     {
-        if (this.clockMode == 1)
+        if (this.is24Hour())
         {
             return this.hour % 24;
         }
@@ -159,6 +172,53 @@
         }
     }
 
+    public final int getClockMode()
+    {
+        return this.clockMode;
+    }
+
+    public final boolean is24Hour()
+    {
+        return this.clockMode == MODE_24_HOUR;
+    }
+
+    // Swaps the face without moving the time of day, e.g. 15 in mode 1 shows as 3 with pm 1 after
+    // a switch to MODE_12_HOUR. Returns true if the mode changed, in which case the shown hour and
+    // hourRange have to be read again.
+    public final boolean setClockMode(final int clockMode)
+    {
+        if (clockMode == this.clockMode)
+        {
+            return false;
+        }
+
+        // A parcel or a direct write may have left 24 here, which is midnight and not afternoon,
+        // so the hour is brought into range before pm is taken from it.
+        this.hour %= 24;
+        this.pm = pmOf(this.hour);
+        this.clockMode = clockMode;
+        this.hourRange = hourRangeOf(clockMode);
+        return true;
+    }
+
+    // The mode matching the device's time setting, to be passed to the constructor or to
+    // setClockMode.
+    public static int systemClockMode(final Context context)
+    {
+        return DateFormat.is24HourFormat(context) ? MODE_24_HOUR : MODE_12_HOUR;
+    }
+
+    private static int pmOf(final int hour)
+    {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    // The hour range limit is 24 in mode 1 and 12 otherwise.
+    private static ValueLimit hourRangeOf(final int clockMode)
+    {
+        return new ValueLimit(clockMode == MODE_24_HOUR ? 24 : 12);
+    }
+
     public static String formatLocalized(final Resources resources, final CharSequence number, final String format)
     {
         // The number must parse as an int, otherwise NumberFormatException is thrown; the int is
